The blade's tooltip only says how many souls are stored, such as "Stored souls: 3/10". It never says which mobs they are. With a ten-soul cap and no way to see the mix, a player can't tell what a summon will bring before using it. The tooltip should also list each stored mob type with how many of it the blade holds.

The tooltip method writes three fixed hint lines. It then decodes the stack with getKilledMobs and, when at least one soul decodes, adds a single "Stored souls: count/MAX_STORED_MOBS" line in field_1064 formatting. Each StoredSoul already carries its class_1299 type, so the data for a breakdown is there. The tooltip just never uses it. A blade holding two zombies and a skeleton looks the same as one holding three creepers, and the summon is the one moment where that difference matters.

I want the extra lines in the same tooltip method, placed right under the count line and inside the same count > 0 guard. An empty blade keeps showing only the three hints. I group by type so a full blade of ten zombies gives one line, not ten. A LinkedHashMap keyed by the registry id string keeps the groups in the order they were first stored, and that follows the list order getKilledMobs returns. For the label I use class_7923.field_41177.method_10221 on the type and call toString. The file already turns entity types into ids that way when it stores kills, so the text matches what the blade writes into its list, e.g. "minecraft:zombie". I'd rather not reach for a translated display name. That needs calls this class doesn't make anywhere, and the id is unambiguous. The lines use field_1080 formatting, like the plain hint lines, with two leading spaces so they read as details under the count.

Since the breakdown is built from the decoded list, it always agrees with the count above it. Entries that fail to decode are skipped in both. Legacy string entries decode to a type and show up like any other. The per-type numbers add up to count, which the line above already prints. I'm not showing equipment. The stored compound has slot keys, but putting them in the tooltip would make it long, and the point here is to know which mobs are coming.

Take a blade whose list holds zombie, skeleton, zombie. Today the tooltip ends with "Stored souls: 3/10". Afterwards it ends with "Stored souls: 3/10", then "  minecraft:zombie x2", then "  minecraft:skeleton x1". A blade with no souls shows the three hints both before and after. The merge uses Integer::sum, so a type seen once gets x1 and each repeat adds one.

The Map and LinkedHashMap imports from java.util are the only other change the code needs. The javadoc above the tooltip method says the count line is the only conditional output, so I'll update it to mention the per-type lines. A test should check the mixed example above for the order and the counts. It should also check that an empty or undecodable list adds no lines beyond the three hints, and that the count line's text is unchanged.

@@ -12,7 +12,9 @@
 import valtevio.ConscriptedMobManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -442,7 +444,8 @@
 
 	/**
 	 * Always adds the three fixed hint lines; the count line appears only when at least one entry
-	 * decodes, and uses the decoded count.
+	 * decodes, and uses the decoded count. It is followed by one line per stored entity type with
+	 * how many souls of that type decode, in the order the types were first stored.
 	 */
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
@@ -457,6 +460,17 @@
 		if (count > 0) {
 			textConsumer.accept(class_2561.method_43470("Stored souls: " + count + "/" + MAX_STORED_MOBS)
 				.method_27692(class_124.field_1064));
+
+			// Group decoded souls by registry id, keeping first-stored order, e.g. "  minecraft:zombie x2"
+			Map<String, Integer> perType = new LinkedHashMap<>();
+			for (StoredSoul soul : souls) {
+				String typeId = class_7923.field_41177.method_10221(soul.type).toString();
+				perType.merge(typeId, 1, Integer::sum);
+			}
+			for (Map.Entry<String, Integer> typeCount : perType.entrySet()) {
+				textConsumer.accept(class_2561.method_43470("  " + typeCount.getKey() + " x" + typeCount.getValue())
+					.method_27692(class_124.field_1080));
+			}
 		}
 	}
 }
